When a DNS host record is read from JSON on Android, a `host_key` or `url_host` that is JSON null comes back as the four-letter text "null", and one that holds a nested object or array comes back as that structure's JSON text. Such text passes every emptiness check and ends up being used and cached as a real host. A `host_key` without a usable value should read as empty, just as a missing one does, and a `url_hosts` entry without a usable host should be left out. Records with proper values, numbers included, must read as they do today.

The JSON constructor gets `host` straight from `jsonObject.optString("host_key")`, and for object entries in `url_hosts` it takes `obj.optString("url_host")`. On Android `optString` falls back to its default only when the key is absent. If the key is present with JSON null, the value is the `JSONObject.NULL` sentinel, and converting that to a string gives "null". The same conversion turns a nested object or array into its serialised text.

The existing guard does not catch this. An object entry is accepted when `TextUtils.isEmpty(obj.optString("url_host"))` is false, and "null" is four perfectly good characters. `host` gets no check at all. The plain string branch is stricter, because it requires `urlHostList.opt(i) instanceof String`, so a bare null in the array is already skipped. The two accepted shapes of an entry therefore disagree about what null means.

It matters because of what happens to the values next. `HostUpdater` tests `dnsHostConfig.host` and each url host with `TextUtils.isEmpty`, and uses `host` as the key into `hostsByKey`. A host of "null" gets through that test and can become a map key, and a url host of "null" can be put in the list of addresses for a genuine key. `toJson` makes it worse, since it writes any non-empty `host` as it stands, so the bogus text becomes an ordinary JSON string in whatever is saved.

Take a record with `host_key` null, version 3, and `url_hosts` holding the string "a" followed by an object whose `url_host` is null. Under the present lines `host` is "null" and `urlHosts` is "a", "null". With the new reading `host` is the empty string and `urlHosts` holds just "a"; version is 3 both times. For a second case, an entry whose `url_host` is the array of "a" and "b" is currently added as the single host `["a","b"]`, brackets and quotes included. It is skipped afterwards.

I want one rule for reading a text field, so I put it in a small private helper, `readString`, used for both `host_key` and `url_host`. It looks at the raw value from `opt` and returns an empty string for an absent value, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`; anything else still goes through `optString`. A second helper, `readUrlHost`, settles the two shapes of an entry, so the loop only has to ask whether it got a non-empty host. Comparing the result with the text "null" would be shorter, but it would also reject a real string with that content and would do nothing for nested structures.

Another option is to demand `instanceof String` everywhere, as the plain entry branch does. I decide against it for the keyed fields. A numeric `host_key` such as 42 reads as "42" today, and a sender may rely on that conversion, so narrowing it would be a separate change of behaviour with no clear benefit. Null, objects and arrays are different: there is no sensible host to be had from their text. Plain entries keep their strict string test, so a bare number in the array is still skipped.

An empty string is the right result for an unusable `host_key`, rather than a Java null. The one-argument `optString` already gives an empty string when the key is missing, so null and missing then look alike to callers, and the emptiness test in `HostUpdater` catches both. `toJson` writes an empty host as an empty string, so such a record also survives being written and read again without gaining an invented host. I extend the comment there and describe the field itself, because empty and null now have distinct, deliberate meanings after parsing.

One consequence for the list deserves care. `urlHosts` is created before the loop whenever the array has at least one entry, so an array whose only entry is an object with a null `url_host` now gives an empty list, where it used to give a list containing "null". That matches how other arrays with no acceptable entry end up. I leave the creation of the list where it is, so a missing or empty array still leaves `urlHosts` null and that distinction is untouched.

Records saved earlier may already contain "null" as a genuine JSON string, and those still read as "null". Once it has been written that way it cannot be told apart from a host with that name, so I do not try to guess. Such records probably disappear as newer versions replace them, but that depends on how the cache manager refreshes its entries and still has to be checked.

Tests should pin down null, an object and an array for both fields, a missing `host_key`, a numeric `host_key` that still reads as digits, and a mixed array that keeps its good entries in order. They need to run against Android's own `org.json` classes, because the standalone `org.json` library returns the default for a null value in `optString` and would hide the null case. A round trip through `toJson` with a null `host_key` is worth adding, expecting an empty `host` at the end.

@@ -2,7 +2,8 @@
  * Caches which URL hosts belong to a DNS host key, with a version, and converts that record to and
  * from JSON. toJson writes host_key, version and a url_hosts array of strings; the JSON
  * constructor reads the same keys back, accepting each url_hosts entry either as a plain string or
- * as an object with url_host.
+ * as an object with url_host. A host_key or url_host that is JSON null, an object or an array
+ * counts as missing and is never turned into text.
  */
 package com.zaltatro.fanxing.core.ack.entity;
 
@@ -19,6 +20,8 @@
  * Dns域名对应的Ack地址缓存实体
  */
 public class DnsHostConfig {
+    // After parsing JSON: empty when the record has no usable host_key, null when there was no
+    // record to read.
     public String host;
     public int version;
     public List<String> urlHosts;
@@ -36,7 +39,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                host = jsonObject.optString("host_key");
+                // Empty when host_key is missing or unusable.
+                host = readString(jsonObject, "host_key");
                 version = jsonObject.optInt("version", -1);
 
                 JSONArray urlHostList = jsonObject.optJSONArray("url_hosts");
@@ -45,14 +49,10 @@
                 if(urlHostList != null && urlHostList.length() > 0) {
                     urlHosts = new ArrayList<String>();
                     for(int i=0; i < urlHostList.length(); i++) {
-                        JSONObject obj = urlHostList.optJSONObject(i);
-                        // Entries must be objects with a non-empty "url_host" or non-empty plain
-                        // strings; other entries are skipped.
-                        if((obj != null) && (!TextUtils.isEmpty(obj.optString("url_host"))) ) {
-                            urlHosts.add(obj.optString("url_host"));
-                        } else if (urlHostList.opt(i) instanceof String
-                                && !TextUtils.isEmpty((String) urlHostList.opt(i))) {
-                            urlHosts.add((String) urlHostList.opt(i));
+                        // Entries without a usable host are skipped.
+                        String urlHost = readUrlHost(urlHostList, i);
+                        if(!TextUtils.isEmpty(urlHost)) {
+                            urlHosts.add(urlHost);
                         }
                     }
                 }
@@ -64,12 +64,41 @@
         }
     }
 
+    /**
+     * Returns the host of one url_hosts entry, which is either an object with "url_host" or a
+     * plain string. Any other entry gives an empty string.
+     */
+    private static String readUrlHost(JSONArray urlHostList, int index) {
+        JSONObject obj = urlHostList.optJSONObject(index);
+        if(obj != null) {
+            return readString(obj, "url_host");
+        }
+        Object entry = urlHostList.opt(index);
+        return entry instanceof String ? (String) entry : "";
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when there is none.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        // Android's optString gives the text "null" for JSON null and the serialised JSON for
+        // nested structures; neither is a host.
+        if(value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans are still converted to text.
+        return jsonObject.optString(key);
+    }
+
     public String toJson() {
         String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // An empty host is written as an empty string so the key is always present; a null
-            // urlHosts becomes an empty array.
+            // A null or empty host is written as an empty string so the key is always present and
+            // a record read without a usable host_key stays that way; a null urlHosts becomes an
+            // empty array.
             jsonObject.put("host_key",(TextUtils.isEmpty(host)?"":host) );
             jsonObject.put("version",version );
 
